The favorite filter screen can observe each setting separately, but nothing tells it how many conditions are actually narrowing or ordering the list. Someone who wants to drop the conditions must also switch off the keyword and the sort one at a time. Please expose an always current number of active conditions: zero while the filter is off, with an enabled keyword counting only if it isn't blank, and an enabled sort counting as one. Also offer a single action that switches both conditions off but keeps the filter switch, the typed keyword and the chosen sort, so users can see and undo what affects their list.

The view model publishes the filter settings as separate flows taken straight from FavoriteModel, such as favoriteFilterSortEnabled and favoriteFilterSort. The header says the same: it exposes the model's settings and forwards each change. A screen that wants a badge, or a clear button that is only usable when there is something to clear, has to combine several of these flows itself. It also has to decide what "active" means, and two screens could easily decide differently.

The rule belongs here because it depends only on settings this class already exposes. Four of them matter: the main switch, the keyword switch, the keyword text and the sort switch. The chosen sort value does not matter, because favoriteFilterSort says which order is selected and not whether sorting is on. When the main switch is off the count has to be 0, whatever the other settings hold. An enabled keyword that is empty or only whitespace should not count either, since it gives the user nothing to recognise as a condition. I have not confirmed how the list query treats a blank keyword, so that still has to be checked against FavoriteModel.

Two examples make the gap concrete. With the filter on, the keyword enabled and set to "tokyo", and the sort enabled, the present class offers true, true, "tokyo" and true on four flows and no summary; the new count is 2. If the keyword is "  " instead, the four values look almost the same to a careless observer, but the count is 1. Switching the main filter off in either case makes it 0.

I derive the count with combine and stateIn, so it is a StateFlow like its neighbours and the UI can treat it the same way. I choose SharingStarted.Eagerly over WhileSubscribed because code may read value without collecting, and with WhileSubscribed that read could return an outdated number. The sources are already StateFlows, so keeping one collector alive for as long as viewModelScope lives should cost little. The initial value comes from the same helper applied to the current values, so a first read does not show a false 0 before the combination has run. The property has to come after the four flows it reads, because Kotlin initialises properties in declaration order.

For clearing, I call the two model setters that switch the keyword and the sort off, inside one coroutine launched on Dispatchers.Main, as setFavoriteFilterSort does. Composing the existing view model functions would start two separate jobs, and a caller would have no single Job to wait for. The setters write to the same model that the flows come from, so the count follows without any extra bookkeeping.

Clearing deliberately leaves three things alone. The keyword text and the sort choice stay, so switching a condition back on brings back what the user had. The main switch stays too: turning it off is a different action, and turning it on is subject to the attribute level check described in the header, which this feature has no reason to touch. Resetting to default values would be the alternative, but the defaults probably live in the model, and guessing them here would be fragile.

There is a small timing effect. The two switches are written one after the other, so a collector may see the count go from 2 to 1 before it reaches 0. Likewise, when turning the filter on is reverted because of the level, the count may briefly be above 0. Both states settle on the right number, and a badge can tolerate that.

Tests should pin the count for the main switch off with both conditions on, for a blank keyword with its switch on, for sort only, and for both conditions active. Another test should clear from a fully active state, join the returned Job, and check that both switches are false while the main switch, the keyword and the sort value are unchanged. The constructor keeps its single favoriteModel parameter, so the generated factory that calls it needs no change. Because a collector now starts at construction, tests need a main dispatcher in place before they create the view model.

@@ -3,7 +3,8 @@
  * change to that model in a coroutine on the main dispatcher. Reads and writes share that one
  * model, so the UI only sees changes through its StateFlows. Turning the filter on is checked
  * against the user's attribute level and reverted, with a one-off lock-dialog event, when the
- * level is too low.
+ * level is too low. The number of active conditions is derived from the same flows, and the
+ * conditions can be switched off together.
  */
 package jp.co.bravoro.alligatorxx.modules.favorite
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class FavoriteFilterViewModel @Inject constructor(private val favoriteModel : FavoriteModel): ViewModel() {
@@ -30,6 +34,29 @@
     val favoriteFilterSortEnabled: StateFlow<Boolean> = favoriteModel.favoriteFilterSortEnabled
 
     val favoriteFilterSort: StateFlow<Int> = favoriteModel.favoriteFilterSort
+
+    /**
+     * Number of conditions in force: the keyword counts when enabled and not blank, the sort when
+     * enabled. Always 0 while the filter itself is off. Shared eagerly so that value is current
+     * even without a collector.
+     */
+    val activeConditionCount: StateFlow<Int> = combine(
+        favoriteFilterEnabled,
+        favoriteFilterKeywordEnabled,
+        favoriteFilterKeyword,
+        favoriteFilterSortEnabled
+    ) { enabled, keywordEnabled, keyword, sortEnabled ->
+        countActiveConditions(enabled, keywordEnabled, keyword, sortEnabled)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        countActiveConditions(
+            favoriteFilterEnabled.value,
+            favoriteFilterKeywordEnabled.value,
+            favoriteFilterKeyword.value,
+            favoriteFilterSortEnabled.value
+        )
+    )
 
     /**
      * Created with no replay, so a dialog request emitted while no collector is active is dropped
@@ -66,4 +93,23 @@
     fun setFavoriteFilterSort(sort: Int): Job = viewModelScope.launch(Dispatchers.Main) {
         favoriteModel.setFavoriteFilterSort(sort)
     }
+
+    /**
+     * Switches the keyword and sort conditions off. The filter switch, the keyword text and the
+     * chosen sort are kept, so a condition can be switched back on as it was.
+     */
+    fun clearActiveConditions(): Job = viewModelScope.launch(Dispatchers.Main) {
+        favoriteModel.setFavoriteFilterKeywordEnabled(false)
+        favoriteModel.setFavoriteFilterSortEnabled(false)
+    }
+
+    private fun countActiveConditions(
+        enabled: Boolean,
+        keywordEnabled: Boolean,
+        keyword: String,
+        sortEnabled: Boolean
+    ): Int {
+        if (!enabled) return 0
+        return listOf(keywordEnabled && keyword.isNotBlank(), sortEnabled).count { it }
+    }
 }
